In the recipient bottom sheet, tapping the option that is already selected does nothing. No result is posted and the sheet stays open, so a user who wants to keep the current recipient can only leave through the close button, which counts as no answer.

Tapping any option, including the pre-selected one and "another owner", should post that option's id under the existing result key and close the sheet. Callers will therefore also receive a result when the user confirms the current recipient. Opening the sheet must still post nothing, and the pre-selection and returned ids must stay the same.

The sheet builds one radio button per recipient plus an extra "another owner" button, and it learns about the user's choice from the check change listener of the RadioGroup. That listener calls onRecipientChecked, which posts the checked id under "choose_recipient_dialog" and dismisses. A RadioGroup reports changes of selection and not taps, so a tap on the button that is already checked changes nothing and never reaches onRecipientChecked. The comment inside that function even states that the sheet stays open in this case.

This matters because the sheet normally opens with a pre-checked option: each button gets isChecked from comparing args.recipientId with its own id. The most natural way to say "keep this one" is to tap it, and that is the one tap the sheet ignores. The close button does dismiss the sheet, but it gives no result, so the caller cannot tell a confirmation from a cancellation.

Take recipients with ids 7 and 9 and a recipientId of 7. Under the present lines, tapping 9 changes the selection, posts 9 and closes the sheet, while tapping 7 has no effect. After the change, tapping 9 still posts 9 and tapping 7 posts 7, and both taps close the sheet. The extra option follows the same pattern: with a recipientId of 123456 it starts checked and ignores a tap today, and afterwards the tap posts 123456.

The cause is the choice of event, so I want to replace the event and not patch around it. Each button gets its own click listener, which Android calls on every tap, whether or not the checked state changes. Clicks triggered by a keyboard or an accessibility service also go through performClick, so they behave the same way. The RadioGroup keeps the one job it does well, which is making sure that only one button is checked at a time.

I considered keeping the group listener and adding a click listener only to the pre-checked button. That leaves two paths to the same result. If the user switched away and back before the sheet disappeared, the pre-checked button would trigger both of them. It would also make one button special for a reason that is hard to see later. Clearing the group's check when the pre-checked button is touched is no better, because the selection would flicker and the group would report an extra change. A separate confirm button would need a layout change and one more tap for every user.

Moving to clicks also removes an ordering constraint. At present the group listener must stay detached while the buttons are added, because RadioGroup reports a pre-checked child as a check change on addView, and that would post a result before the user chose anything. With no group listener, adding a checked button notifies nobody, so the detach call, the late attach and the comment explaining them can all go. Setting isChecked in code never runs a click listener, so opening the sheet still posts nothing. I still set isChecked before addView, so that the group records the button as its current selection and unchecks it when another one is tapped.

The loop and the extra option currently repeat the same steps: create the button, compare its id with args.recipientId and add it. Adding a click listener to both would repeat one more step, and forgetting it in one place would bring back the ignored tap for that option alone. I therefore put the steps into one private function, addOption, which takes the group, the recipient id, the title and the selected id. The literal 123456 becomes a private constant, ANOTHER_OWNER_ID, because it serves both as the value to pre-check and as the value to return.

The handler now receives the recipient id directly and no longer the view id that the group reports. For ordinary ids these are the same number, since the recipient id is still passed to createRadioButton as the id. They differ only for an id of -1, which is View.NO_ID: RadioGroup gives such a child a generated id, and the present code would post that generated number. The IdRes annotation no longer describes the parameter, so it goes together with its import. The result key and the "result_recipient_id" entry keep their names and the value is still an Int.

RecipientFragment opens this sheet through toChooseRecipient, whose signature does not change. The new thing for it is that a result can arrive with the id it passed in. Applying the same recipient again is probably harmless, but its result handler should be checked for work that assumes a different recipient. A quick second tap while the sheet is closing may post the same id again, which should be equally harmless for a handler that just stores the selection.

A test should open the sheet with ids 7 and 9 and a recipientId of 7, and first assert that no result is posted before any tap. Tapping 7 must then post 7 and dismiss the sheet, and in a fresh sheet tapping 9 must post 9. The same check belongs on the extra option with a recipientId of 123456. One more case should use a recipientId that matches no option: nothing is checked at the start, and any tap returns the id of the tapped option.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a delivery recipient from a list passed through navigation
  * arguments. onViewCreated turns each recipient, plus one extra "another owner" option, into a
- * radio button and pre-checks the one matching recipientId. Only after that does it attach the
- * change listener. Picking an option posts the checked id as a fragment result under
- * "choose_recipient_dialog" and closes the sheet, while the close button dismisses it with no
- * result.
+ * radio button and pre-checks the one matching recipientId. The radio group only keeps the options
+ * mutually exclusive, and taps are handled by the buttons themselves. Tapping any option, including
+ * the pre-checked one, posts its recipient id as a fragment result under "choose_recipient_dialog"
+ * and closes the sheet, while the close button dismisses it with no result.
  */
 package ua.com.eldera.shop.ui.checkout.orders.recipient
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
-import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -30,6 +29,12 @@
 class ChooseRecipientDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Id of the extra "another owner" option. A recipientId with this value pre-checks that
+         * option, and tapping the option returns this value.
+         */
+        private const val ANOTHER_OWNER_ID = 123456
+
         /**
          * The list is converted to an array because the generated directions take recipients as an
          * array argument.
@@ -53,38 +58,38 @@
 
         val args by navArgs<ChooseRecipientDialogArgs>()
 
-        // The listener stays detached while buttons are added because RadioGroup reports a
-        // pre-checked child as a check change on addView, which would post a result and dismiss
-        // the sheet before the user chose anything.
         checkBox.removeAllViews()
-        checkBox.setOnCheckedChangeListener(null)
 
         args.recipients.forEach {
-            MaterialRadioButton(fragmentContext())
-                    .createRadioButton(it.id, it.toString()).apply {
-                        isChecked = (args.recipientId == it.id) }
-                    .also(checkBox::addView)
+            addOption(checkBox, it.id, it.toString(), args.recipientId)
         }
-
-        // The extra option uses the fixed id 123456, so a recipientId of 123456 pre-selects it,
-        // and choosing it returns 123456.
-        MaterialRadioButton(fragmentContext())
-            .createRadioButton(123456, getString(R.string.warranty_form_owner_another))
-            .also {
-                it.isChecked = (args.recipientId == 123456) }
-            .also(checkBox::addView)
-
-        checkBox.setOnCheckedChangeListener(::onRecipientChecked)
+        addOption(checkBox, ANOTHER_OWNER_ID, getString(R.string.warranty_form_owner_another), args.recipientId)
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER")view: View) {
         dismiss()
     }
 
-    private fun onRecipientChecked(group: RadioGroup, @IdRes checkedId: Int) {
-        // This fires only on a change of selection, so tapping the option that is already checked
-        // leaves the sheet open.
-        setFragmentResult("choose_recipient_dialog", bundleOf("result_recipient_id" to checkedId))
+    /**
+     * Adds one radio button to the group, checked if its recipientId equals selectedId. Tapping the
+     * button returns recipientId to the caller.
+     */
+    private fun addOption(group: RadioGroup, recipientId: Int, title: String, selectedId: Int) {
+        val button = MaterialRadioButton(fragmentContext()).createRadioButton(recipientId, title)
+
+        // Checked before it joins the group, so that the group records it as the current selection
+        // and unchecks it when another option is tapped.
+        button.isChecked = (selectedId == recipientId)
+
+        // A click listener fires on every tap, while a check change listener would ignore a tap on
+        // the option that is already checked.
+        button.setOnClickListener { onRecipientPicked(recipientId) }
+
+        group.addView(button)
+    }
+
+    private fun onRecipientPicked(recipientId: Int) {
+        setFragmentResult("choose_recipient_dialog", bundleOf("result_recipient_id" to recipientId))
         dismiss()
     }
 }
